The news play flow can only ever load one item. Its id is fixed inside the class, and a caller has no way to ask for another, so a screen opened for a particular news item cannot use this flow to show it. Callers should be able to name the item they want when they invoke the flow. Invoking it without an id must keep loading the same item as today. A blank id names nothing, so it should end in the usual "Something Went Wrong" error after the loading state, without a request being sent.

`NewsPlayFlow` holds a private `id` with the value "643785441bb48c14160fb102", and `invoke` passes that value to `repository.getNewsPlay` on every collection. Since `invoke` takes no argument and `id` is private, nothing outside the class can influence which item is fetched. The comment on `id` says as much. The repository call already accepts an id, so the restriction lives entirely in this class.

The smallest way to lift it is a `newsId` parameter on `invoke` whose default is the existing `id`. A Kotlin call such as `newsPlayFlow()` still compiles and still requests "643785441bb48c14160fb102". A call such as `newsPlayFlow("abc123")` sends "abc123" to the repository, whereas under the present lines that call does not compile at all. The default may refer to the private property because `invoke` is an ordinary member function and the default is evaluated inside the class.

I considered taking the id in the constructor instead. That would tie each instance to one item, so a screen moving between items would need a new `NewsPlayFlow` each time, and whatever constructs the class today would probably have to know about item ids. Choosing the item belongs to the individual request, and `invoke` is where a request is described. A second overload would also work, but the default parameter says the same thing with a single function body.

Accepting ids from outside brings in a case that cannot occur today, namely an empty or whitespace-only string. The fixed id is never blank, but a caller might pass a missing navigation argument as "". I do not want to send that to the repository, because an empty id may well end up in a request that means something else on the server. With the new check, `newsPlayFlow("")` emits `LoadingState`, then `ErrorResult("Something Went Wrong")`, and finishes without calling `getNewsPlay`. I place the check after the loading emission so that the sequence of loading first and then exactly one result holds for this input too. Throwing an exception would force collectors to handle a second failure channel next to `ErrorResult`, which they already have to deal with.

The other case worth thinking about is a successful response whose `data` is null. The present code turns it into a `SuccessResult` holding null, because `data?.toNewsPlayItem()` is passed on as it is. With ids chosen by callers, this may come up more often, for instance for an item that no longer exists, although how the server answers such an id still has to be checked. I leave the result alone, since callers that use the fixed item may depend on it, and a null success can be told apart from a failed request. It deserves a comment in the success branch and a sentence in the function's documentation, so that a caller who passes an id knows to expect it.

The flow stays cold. `newsId` is captured when `invoke` is called, so collecting the same returned flow twice sends two requests for the same item, and two calls with different ids give independent flows. I pass any non-blank id through unchanged, without trimming or checking its format, because this class has no knowledge of what a valid id looks like.

Two existing comments become false and need rewording. The file header speaks of one fixed id, and the comment on `id` says it is sent with every request and that callers cannot ask for a different item. After the change, `id` is only what gets requested when the caller names nothing.

Tests with a fake repository that records the ids it receives should pin down four things. Calling without an argument requests "643785441bb48c14160fb102", and calling with "abc123" requests exactly "abc123". Both "" and "   " give loading followed by the generic error, with no recorded request. A successful response with null `data` still gives a `SuccessResult` holding null.

@@ -1,8 +1,10 @@
 /*
- * Loads the news play item for one fixed id and exposes it as a cold flow of UI states. The flow
- * emits loading first, then one success or error result, and the request repeats on every
- * collection. The error mapping matches NewsCategoriesFlow: SERVER_DOWN has its own message, other
- * API errors share a generic one, and exceptions are reported as connectivity problems.
+ * Loads one news play item and exposes it as a cold flow of UI states. The caller may name the item
+ * by its id; without an id, one fixed item is loaded. The flow emits loading first, then one success
+ * or error result, and the request repeats on every collection. The error mapping matches
+ * NewsCategoriesFlow: SERVER_DOWN has its own message, other API errors share a generic one, and
+ * exceptions are reported as connectivity problems. A blank id gives the generic error as well, but
+ * without a request.
  */
 package app.enums
 
@@ -23,18 +25,38 @@
 ) {
 
     /**
-     * Sent with every request; invoke takes no argument, so callers cannot ask for a different
-     * item.
+     * Requested when the caller of invoke does not name an item.
      */
     private val id = "643785441bb48c14160fb102"
 
-    suspend operator fun invoke() = flow {
+    /**
+     * Returns a flow that loads the item with the given id each time it is collected.
+     *
+     * A successful response without data gives a SuccessResult holding null, so callers that pass an
+     * id should be ready for an item that is not there.
+     *
+     * @param newsId id of the item to load, sent to the repository unchanged. A blank id ends in an
+     * ErrorResult and no request is made.
+     */
+    suspend operator fun invoke(newsId: String = id) = flow {
         emit(LoadingState)
 
-        when (val response = repository.getNewsPlay(id)) {
+        // A blank id names no item, so there is nothing to ask the server for.
+        if (newsId.isBlank()) {
+            emit(
+                ErrorResult(
+                    "Something Went Wrong"
+                )
+            )
+            return@flow
+        }
+
+        when (val response = repository.getNewsPlay(newsId)) {
             is ApiSuccess -> {
                 // A null or false flag is treated as failure.
                 if (response.payload.value.success == true) {
+                    // Missing data is passed on as null, so that callers can tell an absent item
+                    // from a failed request.
                     emit(
                         SuccessResult(
                             response.payload.value.data?.toNewsPlayItem()
